exportarAExcel does everything in a single body. It picks the temporary file, sets 58 header cells, selects the documents, fills one row per document, writes the workbook and builds the result. The few lines that describe the export sit at opposite ends of two long runs of cell assignments, so it is hard to see what the method does or to check one part alone. Please restructure it so that the overall flow reads in one short stretch, with headers and data rows kept apart. The produced spreadsheet, the returned path and name, and the method's signature must stay as they are.

exportarAExcel opens by building the temporary path, calling ExcelPoi.fabricar and naming the sheet DATOS. It then goes straight into the header cells, columns 0 through 57. After column 57 it builds the criterion from buscarTodosConInactivos and limits it to the ids, and a loop then sets the cells of each document. Only after that loop do excel.escribir() and the ResultadoDeImpresion appear. The steps are simple, but the ones that matter for the flow are separated by long stretches of near-identical assignments.

The cause is that three levels of detail share one body. Choosing a file and returning its location is one concern, naming columns is another, and turning documents into rows is a third. The comments already show the strain: the one above fabricar has to point ahead to an escribir call after the loop, and the header comment has to point ahead to a data loop below. A reader checking either claim has to scroll past dozens of lines that have nothing to do with it.

I split the body where it already has natural seams. The public method keeps the path, the workbook, the sheet name, the final write and the result, and calls two private methods in between. escribirEncabezadosDeDocumentos takes over the header assignments, and escribirFilasDeDocumentos takes over the selection and the rows. Both receive the same excel object and the same hoja value, so the sheet name is still decided in one place, and the cell assignments themselves remain exactly as they stand.

The other route the code suggests is to pair each column name with its getter in one table, which would remove the hand-kept column numbers altogether. I prefer not to do that here. It would touch every header and every getter at once, and the values handed to escribirCelda are of mixed types, so how each one is rendered may depend on which overload is probably chosen at the call. Splitting the method leaves every one of those calls alone, and makes such a step easier to judge later.

I let the row method receive the ids and build the criterion itself, instead of running the query in the public method and passing the documents in. The query exists only to feed the rows, and its comments about including inactive documents belong beside it. It also preserves the sequence of work: headers are set first, then the documents are selected, then the rows are filled, then escribir runs. An ExcepcionGeneral raised while selecting still leaves before escribir is called, as it does today.

Take a list of two ids that both match a document. Under the present lines, row 0 receives its names up to codigoEstatal in column 57, the loop runs twice and advances i after each document, escribir is called once, and the result carries rutaDelArchivoTemporal and nombreDelArchivoTemporal. Under the new lines the header method sets the same row 0, the row method runs the same loop twice, and control returns to the public method for the same single escribir and the same two setters. With ids that match nothing, the loop body never runs in either version, so only the header cells are set when escribir is called.

Some comments have to move with the code. The remark above fabricar can no longer speak of a loop, since that method no longer has one, and the header comment must name the method where the matching getters now are. The agreement between the two sets of column numbers is still kept by hand, so that warning stays. The new methods are private and declare ExcepcionGeneral, just as the public method does, so nothing changes for whoever calls the export. The managers for commercial and internal documents use this class for verificarActualizacionConDatosMaestros, which this work leaves alone.

A test should pin down the outcome and not the new structure. For two known documents it should read back the file at getRutaDeArchivo, assuming that accessor exists beside the setter, and check the sheet name, the first and last headings, and that each document has its own row. A second case with ids that match nothing should find the headings alone. One inactive document among the ids is worth including, because the criterion deliberately starts from buscarTodosConInactivos.

@@ -166,7 +166,8 @@
     
     /**
      * Exports the documents whose compound ids are listed and returns where the spreadsheet was
-     * written. Every cell goes to the sheet named DATOS.
+     * written. Every cell goes to the sheet named DATOS. The header row and the data rows are set
+     * by one private method each.
      */
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
@@ -177,14 +178,32 @@
         // one for the file to land inside that directory.
         String rutaDelArchivoTemporal = getDirectoriosDelSistema().getRutaDelDirectorioTemporal() + nombreDelArchivoTemporal;
         
-        // fabricar receives the full path now. The escribir call after the loop is made only once
-        // every cell has been set.
+        // fabricar receives the full path now. The escribir call below is made only once every
+        // cell has been set.
         ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
         String hoja = "DATOS";
         
+        escribirEncabezadosDeDocumentos(excel, hoja);
+        escribirFilasDeDocumentos(excel, hoja, ids);
+        // If no document matches the ids, only the header cells have been set at this point.
+        excel.escribir();
+
+        // The result carries both the full temporary path and the bare file name, so callers get
+        // the location and also a name without the directory.
+        ResultadoDeImpresion resultadoDeImpresion = new ResultadoDeImpresion();
+        resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
+        resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
+        return resultadoDeImpresion;
+    }
+    
+    /**
+     * Sets the header cells of the export. It only fills cells; writing the file is left to
+     * exportarAExcel.
+     */
+    private void escribirEncabezadosDeDocumentos(ExcelPoi<EntidadPersistenteDAO> excel, String hoja) throws ExcepcionGeneral {
         // Header row 0 holds 58 field names in columns 0 through 57. Each column index here must
-        // match the index used for the same getter in the data loop below, or values end up under
-        // the wrong heading.
+        // match the index used for the same getter in escribirFilasDeDocumentos, or values end up
+        // under the wrong heading.
         excel.escribirCelda(hoja, 0, 0, "idCompuesto");
         excel.escribirCelda(hoja, 0, 1, "version");
         excel.escribirCelda(hoja, 0, 2, "bajaLogica");
@@ -243,7 +262,13 @@
         excel.escribirCelda(hoja, 0, 55, "xmlDeVariablesResultado");
         excel.escribirCelda(hoja, 0, 56, "regimenEstatal");
         excel.escribirCelda(hoja, 0, 57, "codigoEstatal");
-        
+    }
+    
+    /**
+     * Selects the documents with the given compound ids and sets one row of cells for each. Like
+     * the header method, it does not write the file.
+     */
+    private void escribirFilasDeDocumentos(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
         // Starts from buscarTodosConInactivos, unlike search, which uses buscarTodos.
         // compararPorIdCompuestoEnConjunto then limits the criterion to the given ids.
         CriterioDeBusquedaDeDocumentoDAO criterio = CriterioDeBusquedaDeDocumentoDAO.buscarTodosConInactivos();
@@ -321,17 +346,6 @@
             // row.
             i++;
         }
-
-        // Called once after the loop. With an empty result, only the header cells have been set
-        // when it runs.
-        excel.escribir();
-
-        // The result carries both the full temporary path and the bare file name, so callers get
-        // the location and also a name without the directory.
-        ResultadoDeImpresion resultadoDeImpresion = new ResultadoDeImpresion();
-        resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
-        resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
-        return resultadoDeImpresion;
     }
     
     public DocumentoDAO actualizarConDatosMaestros(DocumentoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
